The track labels do not show how a track is flagged for selection. When a stream offers several audio or subtitle tracks in the same language, a track marked as the default and a track marked as forced (for example, subtitles that appear only for foreign-language dialogue) get labels that look the same or differ only by id. Users then cannot tell which one to pick. Each track label should also say whether the track is marked default and/or forced. It should do this for video, audio and text tracks, in every flow mode. Labels of tracks with neither flag must stay exactly as they are today.

The class builds a short text label for a track from its `Format`, using `describe`. That method branches on the sample mime type. Video tracks get the resolution, bitrate label, id label and mime type. Audio tracks get the language, channel count and sample rate, bitrate, id and mime type, and the channel part is dropped when `ChannelsActivity.flowMode` is non-zero. Every other track (mostly text) gets the language, bitrate, id and mime type. Each piece goes through `joinLabels`, which skips empty parts and puts the shared `labels[2]` separator between non-empty ones. If the whole result is empty, the method returns the placeholder `labels[5]` instead.

None of these branches reads `format.selectionFlags`. A container or manifest sets that field to mark a track as the default choice, as forced, or as eligible for automatic selection. So two subtitle tracks in the same language can only be told apart by their id label, and the id says nothing a viewer understands. The forced/default distinction is exactly what a person choosing a subtitle or audio track wants to know. Since the data is already on the `Format`, this is a plain gap in what the describer reports.

I want one small helper, `getSelectionFlagsLabel(Format)`. It tests `C.SELECTION_FLAG_DEFAULT` and `C.SELECTION_FLAG_FORCED` against `format.selectionFlags` and builds a label from the matching words using `joinLabels`, so the words use the same separator as the rest of the label. When neither bit is set it returns the empty string. That is the key property, because `joinLabels(x, "")` returns `x` unchanged. Adding the helper's output to a label therefore cannot change the label of any track that has no flags. The constant `C` is not imported yet, so the ExoPlayer `C` import becomes one of the changes. It lives in the same package as the `Format` class the file already uses.

The flag words are plain readable text, `"default"` and `"forced"`, held in two new private constants next to the existing `labels` array. I do not add them to that array. Its entries are built by `decodeChars(prepareKey(...))`, and the code reading them indexes the array by number, so adding entries there would mean growing those calls and their index numbers for no gain. The file already mixes in plain literals such as `"x"` in `getResolution` and the empty strings in the getters, so plain constants fit.

I leave `C.SELECTION_FLAG_AUTOSELECT` out on purpose. Adaptive manifests commonly mark most or all tracks as autoselectable. Putting a word for it on nearly every label would add clutter without helping anyone tell tracks apart. Default and forced are the two flags that single out one track among its siblings.

Next is where the flags go. I considered adding the helper as one more inner `joinLabels` term in each of the nested chains. That means touching the video chain, both audio chains and the text chain. It would also put the flag words before the `labels[5]` emptiness check. A track with no other details but with the default bit set would then be labelled only by the flag word and would lose the placeholder. That reads badly and changes what "nothing known" looks like.

Instead I apply the flags at the two points where `describe` returns. One is the early return inside the video branch when `flowMode` is 0. The other is the final return. Both become `joinLabels(result.length() == 0 ? labels[5] : result, getSelectionFlagsLabel(format))`. The placeholder logic is unchanged, the flags always come last, and every branch is covered, including the odd path where a video track with a non-zero `flowMode` falls through to the final `else` and is labelled like a text track. The only order change is that the flags come after the mime type, and that only happens when a flag is set.

A first example is a text track with language `"en"`, no bitrate, id `"3"`, mime type `"text/vtt"` and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. Today the else branch gives the language, then the id label (the `labels[1]` prefix plus `"3"`), then `"text/vtt"`, joined by the separator. The flag is not mentioned. With the change the same three parts come back, followed by the separator and `"forced"`. If the track also had the default bit, the tail would be `"default"`, the separator, then `"forced"`, in that fixed order.

A second example is an audio track where language, channel count, sample rate, bitrate, id and mime type are all absent, and `selectionFlags` is `C.SELECTION_FLAG_DEFAULT`. The audio chain collapses to the empty string, so today the method returns `labels[5]` alone. Afterwards it returns `labels[5]`, the separator and `"default"`. The placeholder still shows that nothing else is known, and the flag is still reported. With `selectionFlags` equal to 0, both examples return the same string as today, character for character.

Edge cases are few. `selectionFlags` is a primitive int and never null, so the helper needs no guard. Unknown higher bits, and the autoselect bit, are ignored. The `i == 0` early return for video and the final return must both be wrapped. Otherwise video labels in flow mode 0 would silently miss the flags, and that is the most likely path for video tracks. The javadoc of `describe` says the method returns a textual representation of the format. I will add that default and forced flags are appended, so the comment matches what the method now does.

The change is visible to callers as the extra trailing words on flagged tracks. `describe` keeps its signature and its package-private class. Anything that builds a track chooser from these strings keeps working and simply shows more detail. No stored value or setting depends on these labels. They are display text built fresh for each call.

A test should pin three things down. First, a `Format` with `selectionFlags` of 0 gives exactly the same label as before, in each of the video, audio and text branches. Second, the default and forced bits each add their word at the end, and the two words appear in the order default, forced when both bits are set. Third, a flagged track with no other details yields the `labels[5]` placeholder followed by the flag word rather than the flag word alone. A check with a video format and a non-zero flow mode would also confirm the fall-through path carries the flags.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -19,6 +20,10 @@
 			decodeChars(prepareKey("[\0143k")),
 			decodeChars(prepareKey("m\nt%pO\n")),
 			decodeChars(prepareKey("M\n{")) };
+
+	// Words shown for tracks that carry selection flags.
+	private static final String FLAG_DEFAULT_LABEL = "default";
+	private static final String FLAG_FORCED_LABEL = "forced";
 
   private FormatLabels() {
     // Prevent instantiation.
@@ -79,6 +84,7 @@
 
   /**
    * Returns a textual representation of the specified track {@code format}.
+   * Tracks marked as default or forced have those flags appended to the label.
    *
    * @param format The {@link Format}.
    * @return A textual representation of the track format.
@@ -90,7 +96,8 @@
       result = joinLabels(joinLabels(joinLabels(getResolution(format), getBitrateLabel(format))
           , getIdLabel(format)), getSampleMimeOrEmpty(format));
       if(i == 0) {
-      	return result.length() == 0 ? labels[5] : result;
+      	return joinLabels(result.length() == 0 ? labels[5] : result,
+      			getSelectionFlagsLabel(format));
       }
     }
     if (MimeTypes.isAudio(format.sampleMimeType)) {
@@ -118,7 +125,8 @@
     				  ), getIdLabel(format)
     		  ), getSampleMimeOrEmpty(format));
     }
-    return result.length() == 0 ? labels[5] : result;
+    return joinLabels(result.length() == 0 ? labels[5] : result,
+        getSelectionFlagsLabel(format));
   }
 
   private static String getResolution(Format format) {
@@ -143,4 +151,19 @@
 			? format.language : "";
   }
 
+  /**
+   * Returns a label naming the default and forced selection flags of the track,
+   * or an empty string if neither flag is set.
+   */
+  private static String getSelectionFlagsLabel(Format format) {
+    String label = "";
+    if ((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+      label = joinLabels(label, FLAG_DEFAULT_LABEL);
+    }
+    if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+      label = joinLabels(label, FLAG_FORCED_LABEL);
+    }
+    return label;
+  }
+
 }
